The state of a picture pick in progress (which review row it belongs to and the pictures already chosen) is written to the instance state in one method and read back in another, with the bundle keys typed out as separate string literals in each. A typo in either place would silently lose the pick after the activity is recreated. Saving and restoring should share the keys and sit together.

When the user taps to add a picture, `pickPictures` records `pickingPosition` and a copy of the row's pictures in `pickingPics`, then leaves for the system picker. The activity may be destroyed while the picker is open, so `onSaveInstanceState` writes both fields into the bundle and `onCreate` reads them back before the adapter is built. The keys "pickingPosition" and "pickingPics" appear twice each, once in the writer and once in the reader, with nothing tying them together. Nothing would catch a mismatch: `getInt` would quietly return 0 and `getStringArrayList` would return null. `onActivityResult` would then call `add` on a null `pickingPics`, or put the pictures on row 0 instead of the row the user chose.

I want one definition of each key and the restore logic next to the save logic. I will add two private constants, `STATE_PICKING_POSITION` and `STATE_PICKING_PICS`, next to `REQUEST_PICK_PICTURE`, since that is where this class keeps its other fixed value. The null check and the two reads leave `onCreate` and move into a private `restorePickingState(Bundle)` placed directly after `onSaveInstanceState`, so the pair reads as one unit. I considered overriding `onRestoreInstanceState` instead. That callback runs later, after `onStart`, and I would rather not move when the fields are filled in, because `onActivityResult` relies on them. Calling the helper at the same point in `onCreate` keeps the order exactly as it is. The extras "products" and "billNum" also appear as literals, but each is read only once and callers build intents with those names, so I leave them alone.

The constants keep the same string values. A bundle saved by the current code therefore restores under the new code and the other way round, and nothing stored changes. The helper keeps the early-out for a null bundle, so a fresh start still leaves `pickingPosition` at 0 and `pickingPics` null, just as the `if` block does today. `pickingPics` can still be saved as null when no pick was ever started. `putStringArrayList` accepts null, and the read returns null again, as it does now.

An example: if the user starts a pick on row 2 that already has one picture, the bundle holds "pickingPosition" = 2 and "pickingPics" = a one-element list, both now and afterwards. After recreation `pickingPosition` is 2 and `pickingPics` holds that one element, so a returned picture makes the list two long and goes to row 2. On a first launch, `savedInstanceState` is null, the helper returns immediately, and the fields keep their defaults, as before.

No caller changes. `CommentImageAdapter` still calls `pickPictures` with the same arguments, and the Robolectric test still builds the activity from an intent. A test worth having would start a pick, recreate the activity through the controller, deliver a picture result, and check that the adapter's row at the original position now has the extra picture. That pins the save and restore round trip.

@@ -18,6 +18,9 @@
  */
 public class CommentActivity extends BaseProductActivity {
     private static final int REQUEST_PICK_PICTURE = 1;
+    /** Keys under which a picture pick in progress survives the activity being recreated. */
+    private static final String STATE_PICKING_POSITION = "pickingPosition";
+    private static final String STATE_PICKING_PICS = "pickingPics";
 
     private CommentAdapter2 commentAdapter;
     private int pickingPosition;
@@ -28,10 +31,7 @@
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         setContentView(listView);
-        if (savedInstanceState != null) {
-            pickingPosition = savedInstanceState.getInt("pickingPosition");
-            pickingPics = savedInstanceState.getStringArrayList("pickingPics");
-        }
+        restorePickingState(savedInstanceState);
         @SuppressWarnings("unchecked")
         ArrayList<ProductData> products = (ArrayList<ProductData>) getIntent().getSerializableExtra("products");
         commentAdapter = new CommentAdapter2(this, products, getIntent().getStringExtra("billNum"), new LruCache<String, Bitmap>(30));
@@ -48,8 +48,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pickingPosition", pickingPosition);
-        outState.putStringArrayList("pickingPics", pickingPics);
+        outState.putInt(STATE_PICKING_POSITION, pickingPosition);
+        outState.putStringArrayList(STATE_PICKING_PICS, pickingPics);
+    }
+
+    /** Restores what {@link #onSaveInstanceState} kept of a pick in progress; does nothing on a fresh start. */
+    private void restorePickingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickingPosition = savedInstanceState.getInt(STATE_PICKING_POSITION);
+        pickingPics = savedInstanceState.getStringArrayList(STATE_PICKING_PICS);
     }
 
     @Override
